The experimental internal resolutions (540p, 480p and 360p) still start the game with a 1920x1080 output, while the render patch they select draws at 960x540, 854x480 or 640x360. The verified 720p and 900p choices already output at the size they render at. The low choices should behave the same way, so each one outputs at its own render size.

The spinner's ids, its labels, the patch names and the output sizes also live in four separate places, which is how this drift happened. They should be kept together so a choice can't get out of step again.

"native" and unknown values stay unpatched at 1920x1080.

Today, one resolution choice is described in four places that only agree by convention. The spinner in the patches section has a `ids` array and a parallel `labels` array. `internalPatchName` maps an id to a render patch name with a switch. `outputResolution` maps the stored "internal_res" value to an output size with two if statements. Nothing ties these together, and they have already drifted.

`internalPatchName` knows all five patched ids. It returns "Render resolution 960x540" for "540p", "Render resolution 854x480" for "480p" and "Render resolution 640x360" for "360p". `outputResolution`, however, only recognises "720p" and "900p". Everything else falls through to "1920x1080", and "everything else" includes the three experimental ids.

So picking "960 × 540 internal (540p, experimental)" stores "540p". The game activity then gets "Render resolution 960x540" as its resolution patch, while `outputResolution` hands it "1920x1080". The two verified choices are consistent: "720p" renders and outputs at 1280x720, and "900p" at 1600x900. The three low choices are the odd ones out. That looks like what happens when entries are added to the spinner and the switch but not to the third mapping.

The low choices exist to save work on weaker devices. Keeping the output at full 1080p probably gives back a good part of that saving, and it certainly makes them behave differently from the verified ones for no stated reason. The doc comment on `outputResolution` lists "540p", "480p" and "360p" among the values that give 1920x1080, but it only describes the fall-through as written.

Two examples under the present lines. Stored "540p" gives patch "Render resolution 960x540" and output "1920x1080". Stored "900p" gives patch "Render resolution 1600x900" and output "1600x900".

Under the new lines, "540p" gives patch "Render resolution 960x540" and output "960x540". "900p" is unchanged at "Render resolution 1600x900" and "1600x900". "480p" now outputs "854x480" and "360p" now outputs "640x360". "720p" stays at "1280x720".

"native" still gives no patch and "1920x1080". So does a value nobody recognises, say "1080p": no patch, "1920x1080", and spinner position 0, exactly as today.

I could just add three more if statements to `outputResolution`. That fixes the numbers, but it leaves the structure that caused the bug, and the next resolution added to the spinner could drift again.

Instead I want one table, with one row per choice. Each row holds the stored id, the English and Portuguese labels, the render patch name (null for the original) and the output size. The spinner, `outputResolution` and `internalPatchName` all read from it.

I use a small private nested class rather than a `String[][]` with column numbers. Named fields make the rows readable and keep `row.patch` from silently becoming `row[3]` in the wrong column.

The rows keep today's spinner order exactly: "native", "720p", "900p", "540p", "480p", "360p". This matters because the spinner position is what the listener turns back into an id. Keeping the order means a saved "900p" still opens at position 2, and nothing a user saved changes meaning.

The labels keep their exact texts. They are built with `AppLanguage.text(english, portuguese)` inside `content`, as now, so the language is still chosen when the layout is built rather than when the class loads.

A single private lookup, `resolution(String)`, returns the row whose id matches, or the first row ("native") when none does. That reproduces both existing defaults: the `default: return null` of the switch and the final `return "1920x1080"`.

I write the comparison as `id.equals(row.id)` on purpose. The old switch threw a NullPointerException for a null id, and this keeps that instead of quietly mapping null to native. Both callers pass `getString` results with a "native" default, so they never pass null anyway.

In `internalPatchName` the parameter is called `resolution`, the same as the new lookup. Java keeps method and variable names apart, so it would compile, but it reads badly. I rename the parameter to `id`. A parameter name is not part of what callers depend on; the game activity calls it positionally.

In `content`, the `ids` array goes away. `labels` is filled from the table. The restore loop compares `RESOLUTIONS[i].id` with the stored id and still leaves position 0 for missing or unknown values. The listener bounds-checks against `RESOLUTIONS.length` and stores `RESOLUTIONS[position].id`.

The comments that describe parallel arrays and the "ids lookup" become false, so I rewrite them. I also rewrite the doc comment of `outputResolution`, which currently promises 1920x1080 for the experimental ids.

Nothing else in the file has to change. The fullscreen section, `gameDisplayMode`, the patch checkboxes and the dialogs don't touch resolutions. The stored format is unchanged: "internal_res" still holds the same six ids.

For the game activity, `outputResolution` still returns a "WIDTHxHEIGHT" string, just a smaller one for the three experimental choices. That is the change the task asks for.

For tests, the existing assertion that "900p" gives "1600x900" must keep passing. I would add checks that "540p", "480p" and "360p" give "960x540", "854x480" and "640x360". I would also check that "native", a missing key and an unknown id give "1920x1080", and that `internalPatchName` returns null for "native" and for an unknown id but the matching render patch name for each of the five patched ids. One further check worth adding: for every patched id, the size in the patch name equals the output size. That pins the agreement this change exists to restore.

@@ -26,6 +26,54 @@
 
 final class BionicVideoSettings {
   /**
+   * One entry of the internal resolution list. The id is what "internal_res" stores, the two labels
+   * are the English and Portuguese spinner texts, the patch is the render patch name, or null for
+   * none, and the output is the size the game is started with. Keeping all of them in one row means
+   * the spinner, outputResolution and internalPatchName cannot disagree about a choice.
+   */
+  private static final class Resolution {
+    final String id;
+    final String english;
+    final String portuguese;
+    final String patch;
+    final String output;
+
+    Resolution(String id, String english, String portuguese, String patch, String output) {
+      this.id = id;
+      this.english = english;
+      this.portuguese = portuguese;
+      this.patch = patch;
+      this.output = output;
+    }
+  }
+
+  /**
+   * The choices in spinner order. The first row is the unpatched original and is also used for any
+   * missing or unknown id. Every patched row outputs at the same size it renders at.
+   */
+  private static final Resolution[] RESOLUTIONS = {
+      new Resolution("native", "Original (no patch)", "Original (sem patch)", null, "1920x1080"),
+      new Resolution("720p", "1280 × 720 internal (720p)", "1280 × 720 interno (720p)",
+          "Render resolution 1280x720", "1280x720"),
+      new Resolution("900p", "1600 × 900 internal (900p)", "1600 × 900 interno (900p)",
+          "Render resolution 1600x900", "1600x900"),
+      new Resolution("540p", "960 × 540 internal (540p, experimental)", "960 × 540 interno (540p, experimental)",
+          "Render resolution 960x540", "960x540"),
+      new Resolution("480p", "854 × 480 internal (480p, experimental)", "854 × 480 interno (480p, experimental)",
+          "Render resolution 854x480", "854x480"),
+      new Resolution("360p", "640 × 360 internal (360p, experimental)", "640 × 360 interno (360p, experimental)",
+          "Render resolution 640x360", "640x360")};
+
+  /**
+   * Returns the row whose id equals the given one, or the unpatched first row when none does. A
+   * null id is not accepted.
+   */
+  private static Resolution resolution(String id) {
+    for (Resolution row : RESOLUTIONS) if (id.equals(row.id)) return row;
+    return RESOLUTIONS[0];
+  }
+
+  /**
    * Defaults to false when the key was never written, so fullscreen starts off.
    */
   static boolean fullscreen(SharedPreferences preferences) {
@@ -43,35 +91,20 @@
   }
 
   /**
-   * Maps the "internal_res" choice to a size string: "720p" gives 1280x720 and "900p" gives
-   * 1600x900. Every other value, including "native", "540p", "480p" and "360p", gives 1920x1080.
+   * Maps the "internal_res" choice to the output size of its row, so each patched choice outputs at
+   * the size it renders at: "720p" gives 1280x720, "900p" 1600x900, "540p" 960x540, "480p" 854x480
+   * and "360p" 640x360. "native", a missing key and any unknown value give 1920x1080.
    */
   static String outputResolution(SharedPreferences preferences) {
-    String resolution = preferences.getString("internal_res", "native");
-    if ("720p".equals(resolution)) return "1280x720";
-    if ("900p".equals(resolution)) return "1600x900";
-    return "1920x1080";
-  }
-
-  /**
-   * Returns the patch name for a resolution id from the spinner list. It returns null for "native"
-   * and any unknown id, so null means no resolution patch.
-   */
-  static String internalPatchName(String resolution) {
-    switch (resolution) {
-      case "900p":
-        return "Render resolution 1600x900";
-      case "720p":
-        return "Render resolution 1280x720";
-      case "540p":
-        return "Render resolution 960x540";
-      case "480p":
-        return "Render resolution 854x480";
-      case "360p":
-        return "Render resolution 640x360";
-      default:
-        return null;
-    }
+    return resolution(preferences.getString("internal_res", "native")).output;
+  }
+
+  /**
+   * Returns the patch name of the row for a resolution id from the spinner list. It returns null
+   * for "native" and any unknown id, so null means no resolution patch.
+   */
+  static String internalPatchName(String id) {
+    return resolution(id).patch;
   }
 
   /** 0 all, 1 video, 2 patches */
@@ -149,27 +182,25 @@
       internalTitle.setPadding(0, 16, 0, 8);
       root.addView(internalTitle);
       Spinner internal = new Spinner(activity);
-      // ids and labels are parallel arrays: the spinner position indexes both, and the id at that
-      // position is what gets stored in "internal_res".
-      final String[] ids = {"native", "720p", "900p", "540p", "480p", "360p"};
-      final String[] labels = {
-          AppLanguage.text("Original (no patch)", "Original (sem patch)"),
-          AppLanguage.text("1280 × 720 internal (720p)", "1280 × 720 interno (720p)"),
-          AppLanguage.text("1600 × 900 internal (900p)", "1600 × 900 interno (900p)"),
-          AppLanguage.text("960 × 540 internal (540p, experimental)", "960 × 540 interno (540p, experimental)"),
-          AppLanguage.text("854 × 480 internal (480p, experimental)", "854 × 480 interno (480p, experimental)"),
-          AppLanguage.text("640 × 360 internal (360p, experimental)", "640 × 360 interno (360p, experimental)")};
+      // The spinner position indexes RESOLUTIONS, and the id of the row at that position is what
+      // gets stored in "internal_res".
+      final String[] labels = new String[RESOLUTIONS.length];
+      for (int i = 0; i < RESOLUTIONS.length; i++) {
+        labels[i] = AppLanguage.text(RESOLUTIONS[i].english, RESOLUTIONS[i].portuguese);
+      }
       internal.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, labels));
       String selectedId = prefs.getString("internal_res", "native");
       int selected = 0;
       // Unknown or missing ids leave the selection at 0, the unpatched original.
-      for (int i = 0; i < ids.length; i++) if (ids[i].equals(selectedId)) selected = i;
+      for (int i = 0; i < RESOLUTIONS.length; i++) if (RESOLUTIONS[i].id.equals(selectedId)) selected = i;
       internal.setSelection(selected);
       internal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          // The bounds check guards the ids lookup. The chosen id is stored at once, where
+          // The bounds check guards the RESOLUTIONS lookup. The chosen id is stored at once, where
           // outputResolution and internalPatchName read it.
-          if (position >= 0 && position < ids.length) prefs.edit().putString("internal_res", ids[position]).apply();
+          if (position >= 0 && position < RESOLUTIONS.length) {
+            prefs.edit().putString("internal_res", RESOLUTIONS[position].id).apply();
+          }
         }
         @Override public void onNothingSelected(AdapterView<?> parent) {}
       });
